When a player fills the skin drop counter, the reward is a random skin of the rolled tier for that slot, with no regard to what they have already unlocked. Someone who has waited through a long threshold can easily be handed a skin they own while others of the same tier are still locked. An earned drop should give a still-locked skin of the rolled tier whenever there is one, and a repeat only once that tier is complete for the slot. Tier odds, and the roll for an empty slot, should stay as they are.

Today rollSkin reaches rollNewSkin by two routes: when the slot is empty, and when the drop counter has met its threshold. Both get the same treatment. rollNewSkin rolls a tier from the shovel level, narrows the slot's skins to droppable ones of that tier, shuffles them and takes the first. Nothing in that choice asks whether the player already has the skin, so every match has an equal chance, locked or not.

That is fair for a casual roll but poor for an earned one. The counter is set back to 0 just before the roll, so a repeat uses up everything the player has built up, and the rollSkin comment says the pass amount is bumped as well. As a collection fills, repeats become the usual result exactly when the last few skins matter most.

I want the preference applied after the tier is rolled and the matches are gathered. Moving it earlier, for instance by dropping unlocked skins before the tier is chosen or rerolling the tier when it is complete, would shift how often high tiers appear, and that belongs to MissionBalance. Narrowing within the rolled tier leaves the rollSkinTier call and its input alone. It also beats shuffling repeatedly until a locked skin comes up, which needs a stopping rule for a completed tier.

The two routes need different behaviour, so rollNewSkin takes a boolean, preferLocked. The threshold route passes true and the empty slot passes false. I considered preferring locked skins everywhere, but an empty slot is not a reward for filling the counter, and that branch is tested before areSkinsUnlocked is even consulted. Speeding up the collection there would be a balance change with no waiting behind it. The method is private, so the extra parameter concerns only these two calls; the looting code keeps calling rollSkin with just a slot.

For ownership I use isMilitaryGearSkinUnlocked, the check this class already offers for a skin id. It reads the unlocked-skins set in the save, which is the record that should decide whether a drop is new. The save also holds a skinventory, which feeds the owned bonuses, but that answers a different question. Whatever is done later with a repeated skin, such as salvage, needs no change, because rollSkin still returns a plain skin id.

Take a slot whose rolled tier has three droppable skins, A, B and C, with A and B unlocked. Under the present lines a threshold drop picks each with a chance of one in three, so two drops in three are repeats. With the preference the candidates shrink to C alone and C is returned every time. If only A is unlocked, B and C each get one in two. If all three are unlocked, the full list is kept and each is back to one in three, exactly as now. An empty slot in the first situation still draws from all three.

The completed tier is the edge that needs care. An empty candidate list must never reach first(), which fails on an empty Array, and returning null would push rollSkin into its fallback to the equipped or default skin, quietly ending repeats. So the helper hands back the original matches when nothing is locked. When the tier has no droppable skin at all, the existing null return comes before the preference, and the fallback in rollSkin works as before. Shuffling is still safe, since both lists are built for this one roll and neither is the game data array.

A test should fix the rolled tier and seed the unlocked set, then roll many times at the threshold, expecting only locked skins while any remain and any of the matches once none do. It should also cover an empty slot still being able to return an unlocked skin, and a locked skin that forbids drops never being chosen, even when it is the only locked one left. The rollSkin comment also needs to state the new rule, as it currently promises only a new skin.

@@ -195,7 +195,8 @@
 	 * Decision order: an empty slot rolls a fresh skin, which may be null. If skins are not yet
 	 * unlocked by mission level, the equipped skin is kept. Otherwise a counter below the
 	 * threshold keeps the current skin, and reaching it flags a skin drop, bumps the pass amount,
-	 * resets the counter and rolls a new skin.
+	 * resets the counter and rolls a new skin. That earned roll prefers skins the player has not
+	 * unlocked yet, while the roll for an empty slot treats all droppable skins alike.
 	 */
 	public String rollSkin(MilitarySlot militarySlot) {
 		// Reset first so the flag reflects only this call, including the early returns.
@@ -206,7 +207,7 @@
 		MilitaryGear currentEquippedGear = gearSaveData.getEquippedGear(militarySlot);
 
 		if (currentEquippedGear == null) {
-			return rollNewSkin(militarySlot);
+			return rollNewSkin(militarySlot, false);
 		} else if (!areSkinsUnlocked()){
 			return gearSaveData.getEquippedGear(militarySlot).getSkin();
 		}
@@ -222,7 +223,7 @@
 			missionsData.setNewMilitaryGearSkinDropCounter(0);
 			// When no droppable skin exists for the rolled tier, this falls back to the equipped
 			// skin, then to the slot's default skin.
-			String newSkinId = rollNewSkin(militarySlot);
+			String newSkinId = rollNewSkin(militarySlot, true);
 			if (newSkinId != null) return newSkinId;
 			String skin = gearSaveData.getEquippedGear(militarySlot).getSkin();
 			return skin != null ? skin : MissionsManager.getDefaultSkinForSlot(militarySlot);
@@ -238,9 +239,11 @@
 	/**
 	 * Rolls a tier from the shovel level stored for skins, then keeps only this slot's skins of
 	 * that tier that do not forbid drops. It returns null when none match, and otherwise shuffles
-	 * the matches and takes the first as a random pick.
-	 */
-	private String rollNewSkin(MilitarySlot militarySlot) {
+	 * the matches and takes the first as a random pick. With preferLocked set, the pick is made
+	 * among the matches that are still locked, as long as there is at least one. The tier is
+	 * rolled before that, so the preference never changes the tier odds.
+	 */
+	private String rollNewSkin(MilitarySlot militarySlot, boolean preferLocked) {
 		MilitaryGearSkinTier pickedTier = MissionBalance.rollSkinTier(API.get(SaveData.class).get().getMissionsData().getShovelLevelForSkin());
 		Array<MilitaryGearSkinData> skinsCloneArray = GameData.get().getMilitaryGearSkinsSlotMap().get(militarySlot);
 
@@ -258,8 +261,30 @@
 			return null;
 		}
 
-		skinsToSearch.shuffle();
-		return skinsToSearch.first().getName();
+		Array<MilitaryGearSkinData> candidates = preferLocked ? narrowToLockedSkins(skinsToSearch) : skinsToSearch;
+		candidates.shuffle();
+		return candidates.first().getName();
+	}
+
+	/**
+	 * Keeps only the skins that are not unlocked yet. When all of them are unlocked, the given
+	 * array itself is returned, so a non-empty input never gives an empty result.
+	 */
+	private static Array<MilitaryGearSkinData> narrowToLockedSkins(Array<MilitaryGearSkinData> skins) {
+		Array<MilitaryGearSkinData> lockedSkins = new Array<>();
+
+		for (MilitaryGearSkinData skin : skins) {
+			if (!isMilitaryGearSkinUnlocked(skin.getName())) {
+				lockedSkins.add(skin);
+			}
+		}
+
+		if (lockedSkins.isEmpty()) {
+			// everything here is already unlocked, so a duplicate is the only possible drop
+			return skins;
+		}
+
+		return lockedSkins;
 	}
 
 	/**
